The help screen shows the server guide in an embedded web view, and links followed from the guide open inside that same view. The back key ignores those pages. If a user taps into a sub-page and presses back, the whole help screen closes, and reopening it starts again at the top of the guide. When the screen is rebuilt, for example after a rotation, the view also jumps back to the first guide page. Back should first step through the guide pages already visited, and the page the user is on should survive the screen being recreated.

The help screen builds its WebView in onCreate. It composes the guide address from the server URL, endpoint109 and the head parameter, then calls helpWebView.loadUrl(url) every time onCreate runs. The client set on the view is a HelpWebViewClient that overrides nothing. Its comment says this is deliberate: with a client installed, a link tapped in the guide stays inside helpWebView instead of being handed to an outside browser. The guide is therefore meant to be browsed in place, and the WebView builds up its own back/forward history as the user follows links.

Nothing in the activity uses that history. The activity does not handle the back key, so the default Activity behaviour applies and back finishes the screen. Take a user who opens the guide, taps a link to a second guide page and presses back. Today the help screen closes and they land on whatever opened it. The more menu starts this activity with a plain Intent, so to see the first page again they have to go back in through that menu, and the guide loads fresh. The expected result is to return to the first guide page and close the screen only on a second press. This gap follows directly from choosing in-view navigation without pairing it with history navigation.

Recreation is the second half of the same gap. onCreate always ends its WebView setup with loadUrl(url). The activity does not save the view's state, so a recreated instance starts at the guide's first page whatever the user had reached. Recreation most likely happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. It also happens when the process is killed in the background and the screen is restored. In both cases a user reading a sub-page is sent back to the start of the guide with no history behind it.

For the back key I override onBackPressed. If helpWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. Another option is overriding onKeyDown and checking KEYCODE_BACK, a pattern often seen beside WebViews. It needs a KeyEvent import, has to return the right boolean, and duplicates what onBackPressed already means on this platform. onBackPressed keeps the change small and reads as what it is. I declare it public final void, like the activity's other lifecycle overrides.

I also considered making links open in an external browser, which would make the back problem disappear. That reverses the explicit choice recorded on HelpWebViewClient. It would also pass the head parameter and guide pages to another app, and nobody asked for that. Keeping navigation inside the view and making back respect it is the smaller and more faithful step.

For recreation I override onSaveInstanceState and call helpWebView.saveState(outState). In onCreate, loadUrl(url) runs only when there is nothing to restore. The condition is true when savedInstanceState is null, or when helpWebView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not rebuild a history from the bundle. On a first start, savedInstanceState is null and the short-circuit skips restoreState entirely, so the guide loads exactly as it does now. After a rotation the saved history is restored, the current page is reloaded by the WebView itself, and the earlier pages are back on the stack for the new onBackPressed to walk through.

onSaveInstanceState is protected in Activity. I declare it public final to match the file's other overrides, since widening access on an override is legal and the file consistently uses public final. It calls super first so the framework still saves the rest of the view hierarchy, then adds the WebView state on top. That state is probably small, because modern WebView implementations store the history list rather than page contents, so the bundle is unlikely to grow much.

Another option the code suggests is declaring configChanges for orientation in the manifest so the activity is never recreated. That lives outside this file, does nothing for restoration after process death, and changes layout behaviour for the whole screen. Saving and restoring the view's own state covers both recreation paths from inside the activity.

Now the edge cases. On the first guide page canGoBack() is false, so back closes the screen exactly as before, and a user who never follows a link sees no difference. The view is set up with setSupportMultipleWindows(false), so a link that asks for a new window probably opens in the same view and also adds a history entry. That is what back should undo. Redirects inside the WebView are handled internally and probably do not leave extra entries that would make back bounce forward again, but that is worth checking on a real guide page. Anchor jumps within one page do add entries, and stepping back through them is the usual browser behaviour.

A second edge is a restore whose bundle exists but holds no WebView state. This happens when the activity was saved by a build that did not yet call saveState. restoreState then returns null, the condition falls through to loadUrl(url), and the user gets the freshly built guide address exactly as today. The head parameter is therefore never lost on a failed restore. A successful restore reuses the addresses in the saved history, which were built with the head value of the earlier instance. If the key changed in between, the restored page keeps the old one until the user reopens the screen. I accept that for a help page.

helpWebView is assigned in onCreate before the activity can reach onSaveInstanceState or receive a back press. Neither override needs a null check, and I add none, matching how the rest of the activity uses the field directly.

The withdrawal flow is untouched. WithdrawResultHandler still calls finish() on success, and that bypasses onBackPressed entirely, so a completed withdrawal still closes the screen even if the guide history is deep. The terms buttons still start webview_activity, which handles its own back key, if it handles it at all. Comments also need updating: the HelpWebViewClient comment should say that the back key now walks that in-view history, the helpWebView field deserves a line about its state being saved, and the file header should mention both behaviours so the summary stays accurate.

A test should pin down several behaviours. With a single loaded page, back finishes the activity. After loading the guide and then a second page, one back press leaves the activity running, shows the first URL, and a second press finishes it. After recreating the activity with the saved bundle, the current URL equals the page shown before recreation and canGoBack() is still true. Recreating from a bundle without WebView state loads the freshly composed guide address.

A worked example: the guide loads at serverUrl plus endpoint109 with head set to the key, and the user taps a link to a second page P. Currently, rotation shows the guide start again, and back closes the screen. With the new lines, rotation keeps P on screen, the first back press shows the guide start, and the second back press closes the screen. A user who only reads the first page and presses back sees the screen close, in both versions.

@@ -5,6 +5,10 @@
  * WithdrawResultHandler. On success the handler clears the static login state, the t_msg table and
  * the msgimg_ files, then finishes. onStart and onStop start and stop main_activity's shared
  * timers.
+ *
+ * Pages followed from the guide stay inside the WebView. The back key steps back through them
+ * before it closes the screen, and the WebView history is saved so a recreated screen (for
+ * example after a rotation) shows the same page instead of reloading the guide from the start.
  */
 package com.tortedex.chat;
 
@@ -29,6 +33,10 @@
 
 public class guide_activity extends Activity {
 
+	/**
+	 * Shows the guide and the pages followed from it. Its history is saved in onSaveInstanceState
+	 * and restored in onCreate, and onBackPressed walks back through it.
+	 */
 	public WebView helpWebView;
 	
 	// 회원 탈퇴
@@ -75,7 +83,13 @@
 		// Unlike the terms links, head is appended here even when encodedKeyLowerM is empty.
 		String url = Statics.serverUrl + Staticsu.endpoint109 + "?head=" + Statics.encodedKeyLowerM;
 		
-		helpWebView.loadUrl(url);
+		// A first start has no saved state and loads the guide page. After a recreation the
+		// WebView's own history is restored, so the page the user had reached stays on screen and
+		// the back key can still return through the earlier ones. If nothing can be restored
+		// (restoreState returns null), the guide page is loaded as on a first start.
+		if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+			helpWebView.loadUrl(url);
+		}
 		
 		resultHandler = new WithdrawResultHandler();
 	}
@@ -87,9 +101,21 @@
 
 	/**
 	 * A WebViewClient that overrides nothing keeps link navigation inside helpWebView instead of
-	 * handing it to a browser.
+	 * handing it to a browser. onBackPressed walks back through the history this builds up.
 	 */
 	public final class HelpWebViewClient extends WebViewClient {
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Pages followed from the guide open inside helpWebView, so the back key first returns
+		// through them. Only on the first page does it close the screen as before.
+		if (helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -115,6 +141,13 @@
 	public final void onStop() {
 		super.onStop();
 		main_activity.stopTimers();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide history so onCreate can restore it instead of reloading the first page.
+		helpWebView.saveState(outState);
 	}
 	
 	// 이용안내 화면
